Rewarded video tracking can report a nonsensical play duration. If no show was recorded before completion, the value is as large as the current epoch time; if the ad is shown again after completing, it can be negative. Tracking should report 0 and the current showing's time respectively.

When a reward is verified, the duration depends first on hasPlayCompleted. If it is set, the result is endPlayTime minus startPlayTime, with no check that a start was ever recorded. Only the partial-playback branch tests startPlayTime > 0, so the comment's promise that an ad never shown stays at 0 does not hold once completion has been seen. The second weakness is that the flag survives into a later showing: onAdShow moves startPlayTime forward but leaves the old completion in force, so the old end is measured against the new start.

Take a completion at 1700000030000 with startPlayTime still 0. Today the duration is 1700000030000 ms, and that goes into setVideoDuration; with the start checked first it is 0. For the replay, say the first showing starts at 1000000 and completes at 1030000, the second starts at 1100000, and the reward is verified at 1112345 before the second completes. Today that gives -70000. With the completion state cleared at the new start it gives 12345, which the existing truncation turns into 12000.

I make a recorded start the condition for any duration, then choose the end: the stored one after completion, the current time otherwise. Clamping negative results to 0 would be shorter, but it would lose the real time of a second showing and do nothing for the epoch-sized value. Clearing hasPlayCompleted in onAdShow is enough, because endPlayTime is read only while the flag is set. The field's comment says it is never reset, so that has to change as well.

The loader builds an adaptor for each loaded ad and passes it to its listener, so it is probably up to the caller whether the bridge is in place before the show. I still have to check whether the SDK ever signals a second show on one ad object; if it does not, the reset is harmless. An ordinary single showing keeps its current values. Tests should pin down completion without a show, a second show verified before and after its own completion, and both ordinary cases, partial and completed.

@@ -41,8 +41,8 @@
     private long startPlayTime;
     private long endPlayTime;
     /**
-     * Set in onVideoComplete and never reset, so once playback finishes the fixed end time is used
-     * instead of the current time.
+     * Set in onVideoComplete and cleared in onAdShow, so once playback finishes the fixed end time
+     * is used instead of the current time, until the ad is shown again.
      */
     private boolean hasPlayCompleted = false;
     private String adId;
@@ -60,6 +60,8 @@
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A completion left over from an earlier showing must not end this one.
+                hasPlayCompleted = false;
                 startPlayTime = System.currentTimeMillis();
                 listener.onAdShow();
             }
@@ -96,13 +98,12 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errCode, String errMsg) {
                 if (rewardVerify) {
                     // Duration in milliseconds: after completion it is end minus start, during
-                    // partial playback it is now minus start, and if the ad was never shown it
-                    // stays 0.
+                    // partial playback it is now minus start, and if no show was recorded it
+                    // stays 0, even when a completion was.
                     long duration = 0;
-                    if (hasPlayCompleted) {
-                        duration = endPlayTime - startPlayTime;
-                    } else if (startPlayTime > 0) {
-                        duration = System.currentTimeMillis() - startPlayTime;
+                    if (startPlayTime > 0) {
+                        long endTime = hasPlayCompleted ? endPlayTime : System.currentTimeMillis();
+                        duration = endTime - startPlayTime;
                     }
                     // Integer division truncates to whole seconds before scaling back, for example
                     // 12345 ms becomes 12000; progress is reported as 100 however much actually
